The NFC success screen waits on Done indefinitely. In an unattended or hurried setup, the flow stalls on a screen that only confirms something has already happened. The screen that shows it should be able to ask for the flow to complete on its own after a chosen delay, with the same result as pressing Done: the quest is saved as active and the user goes on to the social step or the flow finishes.

Callers that do not ask for this must behave exactly as today. Back must stop a pending automatic finish. Completing must happen only once, even if Done and the timer meet or Done is tapped twice.

Right now the click listener does all the completion work inline when the id is `R.id.done`. It fetches the valid quest from `QuestManager`, calls `setActive(true)`, stores it under "quest" in `PreferenceStore` and then calls `finishFlow()`. Any other bound id calls the activity's `onBackPressed()`. The only way forward is a tap. Nothing stops the work from running twice: a second Done tap before the screen is replaced saves again and either starts a second `SocialFragment` replace or calls `onFinished()` on the host again.

I want a timer path that does the same completion, so the inline block has to move into its own method, `completeSetup()`. The Done branch and the timer both call it. A `completed` flag in that method makes the second caller a no-op, and the method also removes any pending timer callback so a tap at the last moment cannot be followed by the timer. This also closes the double-tap case for free, and a caller would notice that, so the task states it.

The delay travels in the fragment arguments, next to "user_info", under a new key. That way it survives the fragment being recreated from its arguments. `newInstance(Quest)` keeps its signature and delegates to a new `newInstance(Quest, long)` with 0. Its bundle gains a long of 0, which nothing reads except this fragment. `UserSetupFragment` calls the one-argument form, so its screen keeps waiting for Done as before. I considered a setter on the fragment instead, but a field would be lost on recreation, and the existing factory already shows the arguments pattern.

For scheduling I use a `Handler` on the main looper and a `Runnable` field, so the same instance can be posted and removed. The obvious hooks are `onViewCreated` and `onDestroyView`. The problem is that `finishFlow()` may commit a fragment transaction, and a timer that fires while the activity is stopped, after its state is saved, would commit at the wrong time. So I post in `onResume` and remove in `onPause`. The screen only completes by itself while it is in front of the user. Coming back from the background restarts the full delay, which also gives the user the full delay to read the confirmation again. The runnable still checks `isAdded()` before acting, as a cheap second guard.

Back has to cancel the timer. If the activity's back handling pops this screen, `onPause` probably removes the callback anyway. But if the host handles back in a way that keeps this fragment resumed, the timer would still complete the flow the user just tried to leave. So the back branch removes the callback itself before calling `onBackPressed()`. `onResume` does not repost once `completed` is true, so returning to a finished screen never fires a second time.

Some examples. With `newInstance(user)` the stored delay is 0, `delay > 0` is false, nothing is posted, and Done does exactly what it does today: it saves the quest as active and calls `finishFlow()`. With `newInstance(user, 3000)`, resuming posts the runnable for 3000 ms. If nobody touches the screen, `completeSetup()` runs at 3000 ms with the same save and the same Facebook-or-`onFinished()` branching. If Done is tapped at 2000 ms, `completeSetup()` sets `completed`, removes the callback and finishes, so nothing happens at 3000 ms. A negative delay counts as off, the same as 0.

The header comment says the flow ends when Done is pressed and describes Back. I have to widen it to mention the optional delay, the single completion and the cancel on Back. The comment about saving under "quest" moves with the code into `completeSetup()` and stays true. The javadoc on the one-argument factory stays accurate, because "user_info" is still read only by `finishFlow`.

A test should pin down several things. The one-argument factory never completes by itself. With a short delay and no clicks, the stored quest becomes active and `NfcConnectionFragmentTest`-style navigation shows the next screen. Done followed by the timer deadline leads to exactly one `onFinished()`. Back before the deadline leaves the stored quest untouched. Pausing before the deadline and resuming later completes only after a full new delay.

@@ -1,12 +1,16 @@
 /*
- * Confirms that the NFC card was accepted and ends the setup flow when Done is pressed. Done marks
+ * Confirms that the NFC card was accepted and ends the setup flow when Done is pressed, or on its
+ * own after an optional delay given to newInstance while the screen is resumed. Completing marks
  * the quest from QuestManager as active and stores it under "quest" in PreferenceStore before
- * finishing. Facebook users then go on to SocialFragment in this fragment's container, while
- * others make the host WelcomeFragment.Callback finish. Back goes to the activity's back handling.
+ * finishing, and happens at most once. Facebook users then go on to SocialFragment in this
+ * fragment's container, while others make the host WelcomeFragment.Callback finish. Back cancels
+ * any pending automatic finish and goes to the activity's back handling.
  */
 package com.gl.internal.presentation.ui.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +30,47 @@
 
 public class NfcSuccessFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_FINISH_DELAY = "auto_finish_delay_ms";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                completeSetup();
+            }
+        }
+    };
+
+    private boolean completed;
+
     ClickBindingListener buttonListener = new ClickBindingListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.done) {
-                // Saving under "quest" overwrites the object that NfcConnectionFragment and
-                // QrCodeFragment read when they build their payloads.
-                Notification notification = QuestManager.getInstance().getValidQuest();
-                notification.setActive(true);
-                PreferenceStore.putObject("quest", notification);
-                finishFlow();
+                completeSetup();
             } else {
+                autoFinishHandler.removeCallbacks(autoFinish);
                 getActivity().onBackPressed();
             }
         }
     };
+
+    private void completeSetup() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        autoFinishHandler.removeCallbacks(autoFinish);
+
+        // Saving under "quest" overwrites the object that NfcConnectionFragment and
+        // QrCodeFragment read when they build their payloads.
+        Notification notification = QuestManager.getInstance().getValidQuest();
+        notification.setActive(true);
+        PreferenceStore.putObject("quest", notification);
+        finishFlow();
+    }
 
     private void openNextScreen() {
 
@@ -55,9 +85,18 @@
      * The user stored under "user_info" is read only by finishFlow, to pick the next step.
      */
     public static NfcSuccessFragment newInstance(Quest user) {
+        return newInstance(user, 0);
+    }
+
+    /**
+     * Like newInstance(Quest), but when autoFinishDelayMs is above zero the flow completes on its
+     * own that many milliseconds after the screen is resumed, unless Done or Back comes first.
+     */
+    public static NfcSuccessFragment newInstance(Quest user, long autoFinishDelayMs) {
 
         Bundle args = new Bundle();
         args.putParcelable("user_info", user);
+        args.putLong(ARG_AUTO_FINISH_DELAY, autoFinishDelayMs);
         NfcSuccessFragment fragment = new NfcSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +113,21 @@
         buttonListener.bindClickById(view, R.id.back);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getArguments().getLong(ARG_AUTO_FINISH_DELAY, 0);
+        if (delay > 0 && !completed) {
+            autoFinishHandler.postDelayed(autoFinish, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoFinishHandler.removeCallbacks(autoFinish);
+        super.onPause();
+    }
+
     private void finishFlow() {
         Quest user = getArguments().getParcelable("user_info");
 
